A tap on the positive button of the hints dialog always closes it, even when the caller's listener decides the dialog should stay open. Examples are a checkbox that must be ticked first or input that turns out to be invalid. Callers need a way to keep the dialog open after the positive callback and close it themselves. Today's behaviour stays the default.

The positive button's click handler is set up in the private no-argument setButton. It first calls mListener.OnPositiveButtonClickListener("") if a listener exists, then calls dismiss() without condition. The comment there says so plainly: the dialog is dismissed after the positive callback in every case. A listener therefore has no say in whether the dialog survives the click. That is awkward for the STYLE_CHECKBOX layout, where a caller may want to refuse the confirmation until the box is ticked. Today such a caller would have to call show() again on the same dialog to get that effect.

I want a simple opt-out. I will add a boolean field that defaults to true, plus a public setter. The click handler will call dismiss() only when the flag is set, and the listener stays free to call dismiss() itself. I considered passing a "handled" result back from the listener. That would change the ButtonListener contract, which is defined elsewhere and implemented by several callers. I also considered reading the checkbox inside the dialog and refusing the click there. That hard-codes one policy where a caller-owned decision is better. A flag leaves every existing listener untouched.

The click handler reads the flag when the click happens, not when onCreate binds the buttons. So unlike the label setters, the new setter takes effect whether it is called before or after show. The comment on the positive handler must change, because "in every case" will no longer hold. The negative button keeps its current behaviour: it calls mListener1 if present, otherwise dismisses, and then dismisses again. It is outside this option. The setter's comment will say that the option applies to the positive button only.

Take a dialog with no caller listener and the flag turned off. The default listener installed on first show should still dismiss the dialog, so such a dialog probably cannot get stuck open. I still need to confirm that against setDefaultListenerIfNeed. Existing callers never touch the flag. For example, the logout confirmation dialogs build a dialog with a title and hint, optionally set a listener, and show it. They keep today's exact sequence of callback then dismiss.

Here is a concrete case. A caller sets a listener that checks getCheckBox().isChecked() and only then calls dismiss(). Today a tap with the box unticked runs the listener with "", and the handler then dismisses anyway, so the dialog disappears. With setDismissOnPositive(false), the same tap runs the listener with "" and the dialog stays visible. A tap after ticking the box lets the listener dismiss it. A test should check three things. The flag defaults to true, so the dialog closes after the callback. With false, isShowing() stays true after performClick on the positive button. Calling dismiss() from inside the listener still closes it.

@@ -31,6 +31,11 @@
 	 */
 	private int style, Tag;
 	private String positiveName, negativeName;
+	/**
+	 * Whether a tap on the positive button dismisses the dialog after the listener has run.
+	 * Defaults to true. When false, the listener decides and calls dismiss() itself.
+	 */
+	private boolean mDismissOnPositive = true;
 	private ImageView imageView;
 	private TextView tvHints;
 	private CheckBox check_box;
@@ -188,6 +193,16 @@
 	}
 
 	/**
+	 * Controls whether the positive button closes the dialog after its listener has run. Pass
+	 * false to keep the dialog open, for example until a checkbox is ticked; the listener must
+	 * then call dismiss() itself. Read at click time, so it also works after show. The negative
+	 * button is not affected.
+	 */
+	public void setDismissOnPositive(boolean dismiss) {
+		mDismissOnPositive = dismiss;
+	}
+
+	/**
 	 * 设置按钮监听
 	 */
 	private void setButton() {
@@ -197,9 +212,11 @@
 			@Override
 			public void onClick(View v) {
 				// Listeners receive an empty string as data. The dialog is dismissed after the
-				// positive callback in every case.
+				// positive callback unless setDismissOnPositive(false) was called.
 				if (mListener != null) mListener.OnPositiveButtonClickListener("");
-				dismiss();
+				if (mDismissOnPositive) {
+					dismiss();
+				}
 			}
 		});
 
